The user bean holds the signed-in user's role and the index and discover menu id sets, but it cannot answer the simple access questions built on them. Callers have to compare roleId against the role codes themselves, even though the codes have gaps and an unset role reads as 0. They also have to split the menu id strings on their own. The bean should say whether the user holds a given role, or any known role at all, and which menu ids it carries. Saved and transmitted data must stay exactly as it is today.

Today the bean is pure storage. The role codes are five int constants, ROLE_COACH, ROLE_GROUP, ROLE_MANAGER, ROLE_SERVER and ROLE_OUTER, with the values 1, 2, 5, 6 and 999. roleId is a primitive int that reads as 0 when the server never set it. The two menu fields, menuIndexIds and menuDiscoverIds, are each a single string, and the comment above them says outright that splitting them into ids is left to callers. So every screen that wants to know whether the user may see a menu, or whether the user is a manager, writes its own comparison or split.

That duplication matters because each part has a trap, and the comments already spell the traps out. The role codes are not contiguous, so a loop from 1 upward or a range check is wrong. A bean that was never filled has roleId 0, which matches no constant. A naive equality check such as roleId == someCode therefore answers true when a caller happens to ask about 0. The menu strings need trimming and empty-piece handling, and each caller will probably handle those a little differently.

I want the bean to own these questions. That keeps one definition of "known role" next to the constants, and one way of reading the menu strings next to the fields. Nothing changes in what is stored. The fields, their types and their names stay untouched, and no new instance field appears. Gson works from fields and the password is already transient, so the serialized form stays byte for byte the same.

There is one constraint that shapes the naming. The comment on getAnonymousUsers notes that accessor-based tools see properties derived from getter names. If I named a query isManager() or getMenuIndexIdList(), such a tool would suddenly see a new property manager or menuIndexIdList. That property could end up in whatever gets handed to pages. So none of the new instance methods uses a get or is prefix with no arguments. They are hasRole(int), hasAnyRole(int...), hasKnownRole(), menuIndexIdList(), menuDiscoverIdList(), hasIndexMenu(String) and hasDiscoverMenu(String). The two is-named helpers, isKnownRole(int) and knownRoles(), are static, and isKnownRole takes an argument, so neither looks like a bean property.

For roles I add a static isKnownRole(int) as a switch over the five constants. That is the single place that enumerates them, next to a static knownRoles() that returns a fresh array in declaration order. Callers that need to walk the roles get them without guessing a range, and they can mutate the array without harming anyone else. hasRole(int) returns true only when the asked-for role is known and equals roleId. hasAnyRole(int...) is a loop over hasRole and treats a null array as false. hasKnownRole() reports whether roleId holds any defined code at all. That is the natural "was this bean filled properly" check, since 0 and any code this version does not know both answer false.

I considered making hasRole a plain equality and leaving the unknown-code question to callers. But then hasRole(0) on an unset bean answers true, which is exactly the silent mistake the roleId comment warns about. Routing through isKnownRole costs nothing and makes the 0 case impossible to get wrong. A second option was an enum for roles. That would ripple into every place that passes roleId as an int, including the call that builds an AiCoachDto from getRoleId(), so I keep the ints and add queries around them.

For menus I add a private static splitMenuIds(String). It splits on a separator constant, trims each piece, drops empty pieces, keeps order and duplicates, and returns an unmodifiable list. A null string gives an empty list. The separator lives in a private static final MENU_ID_SEPARATOR, set to a comma. The server probably sends comma-separated ids, but that still has to be checked against real responses. If it turns out differently, only that one constant changes. I split with Pattern.quote of the separator so that a later change to a character such as a pipe does not quietly become a regex. That means importing java.util.regex.Pattern alongside ArrayList, Collections and List.

containsMenuId(String, String) trims the wanted id and rejects null or blank. It then checks membership in the split list, so a caller asking for " 7 " finds "7". Each menu field gets a list accessor and a membership test that delegate to these two helpers. The index and discover sets therefore cannot drift apart in behaviour.

Here are a couple of concrete cases. Say menuIndexIds is "3,7, 12,". Today a caller writing its own split on the comma gets "3", "7", " 12", which still carries a leading space. The new menuIndexIdList() gives 3, 7 and 12: the space is trimmed, and the empty piece after the trailing comma is gone. hasIndexMenu("12") answers true and hasIndexMenu("1") answers false, because membership is by whole id and not by substring. With menuDiscoverIds null, menuDiscoverIdList() is an empty list and hasDiscoverMenu("3") is false, with no NullPointerException.

For roles, take a bean straight from new UserInfo(), as one of the weex screens creates. roleId is 0 there. Today a comparison like roleId == 0 inside some helper would treat it as a match. Under the new lines, hasRole(0) is false because 0 is not known, hasRole(ROLE_COACH) is false, and hasKnownRole() is false. After setRoleId(5), hasRole(ROLE_MANAGER) and hasAnyRole(ROLE_GROUP, ROLE_MANAGER) are true. isKnownRole(3) stays false, because 3 is one of the gaps.

Several comments become false or incomplete, so I mend them. The header says the bean is plain getters and setters. I extend it to describe the read-only queries and to state that none is named like a getter. The role constant comment now points at knownRoles, isKnownRole, hasRole and hasAnyRole, and it notes that a new role needs a case in both static helpers. The roleId comment gains the fact that the queries answer false for 0. The menu comment no longer says splitting is left to callers; it says the string is kept as sent and describes what the list and membership methods do.

Every existing accessor keeps its name, signature and behaviour. So the current uses still compile and return what they return today: getRoleId in the index screen, getCompanyId and getUserId in the weex map, and getAnonymousUsers in login. I do not migrate callers here. That can follow screen by screen once the queries exist.

A test should pin down a few things. Splitting "3,7, 12," yields exactly three ids in order, and null and "" both yield empty lists. The returned list rejects modification. Membership trims the asked-for id and rejects null and blank. hasRole(0) is false on a fresh bean. hasAnyRole with no arguments and with a null array is false. knownRoles returns a new array each call, containing 1, 2, 5, 6 and 999 in that order. Finally, a Gson round trip of a filled bean produces the same JSON as before, with no new keys.

@@ -2,14 +2,27 @@
  * Describes the signed-in user: identity and contact details, role and organisation ids, menu id
  * strings, two API host strings, a session token and an environment number. Role codes are the int
  * constants at the top, matched against roleId. Every field is private and reached through plain
- * getters and setters with no checks, so nulls and any int value pass through unchanged.
+ * getters and setters with no checks, so nulls and any int value pass through unchanged. On top of
+ * the accessors the bean answers access questions itself: whether the user holds a given role, and
+ * which index and discover menu ids the user carries, so callers need neither compare raw role
+ * numbers nor split the menu id strings on their own. These queries read the fields and never
+ * write them, and none of them is named like a getter, so Gson and accessor-based tools see the
+ * same properties as before.
  */
 package com.bribeno.coach.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserInfo {
     /**
      * Role codes are not contiguous (1, 2, 5, 6 and 999), so code must compare roleId against
-     * these names rather than assume a range or loop from 1 upward.
+     * these names rather than assume a range or loop from 1 upward. knownRoles() hands out every
+     * code in declaration order for callers that need to walk them, isKnownRole(int) tells whether
+     * a number is one of them, and hasRole(int) and hasAnyRole(int...) compare against the user's
+     * roleId. A new role needs its constant here and a case in both isKnownRole and knownRoles.
      */
     public static final int ROLE_COACH = 1;
     public static final int ROLE_GROUP = 2;
@@ -24,15 +37,23 @@
     private String mobile;
     /**
      * coachId, roleId and organ are primitive ints, so if never set they read as 0, and a roleId
-     * of 0 matches no ROLE_ constant above.
+     * of 0 matches no ROLE_ constant above. The role queries keep that: with roleId 0, hasRole,
+     * hasAnyRole and hasKnownRole all answer false, even when 0 itself is asked for.
      */
     private int coachId;
     private int roleId;
     private int organ;
     private String roleName;
     /**
-     * Each menu id set is held as one string, and any splitting into separate ids is left to
-     * callers.
+     * Separator between the ids inside menuIndexIds and menuDiscoverIds. It is matched literally,
+     * not as a regular expression.
+     */
+    private static final String MENU_ID_SEPARATOR = ",";
+    /**
+     * Each menu id set is held as one string, kept exactly as the server sends it so the stored
+     * form does not change. menuIndexIdList() and menuDiscoverIdList() split it on
+     * MENU_ID_SEPARATOR, trim each piece and drop empty ones; hasIndexMenu(String) and
+     * hasDiscoverMenu(String) test a single id against the same split result.
      */
     private String menuIndexIds;
     private String menuDiscoverIds;
@@ -276,6 +297,63 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns every role code this class defines, in declaration order. A fresh array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static int[] knownRoles() {
+        return new int[]{ROLE_COACH, ROLE_GROUP, ROLE_MANAGER, ROLE_SERVER, ROLE_OUTER};
+    }
+
+    /**
+     * Tells whether the number is one of the ROLE_ constants. Anything else, including the 0
+     * an unset roleId reads as and the gaps 3 and 4, gives false.
+     */
+    public static boolean isKnownRole(int role) {
+        switch (role) {
+            case ROLE_COACH:
+            case ROLE_GROUP:
+            case ROLE_MANAGER:
+            case ROLE_SERVER:
+            case ROLE_OUTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this user's roleId is the given role. Only ROLE_ constants can match, so
+     * asking for 0 on a bean whose roleId was never set gives false rather than true.
+     */
+    public boolean hasRole(int role) {
+        return isKnownRole(role) && roleId == role;
+    }
+
+    /**
+     * Tells whether this user's roleId is any of the given roles. No roles, or a null array,
+     * gives false.
+     */
+    public boolean hasAnyRole(int... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (int role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether roleId holds one of the ROLE_ constants at all, which is false for a bean
+     * that was never filled from the server or that carries a role this class does not define.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(roleId);
+    }
+
     public int getOrgan() {
         return organ;
     }
@@ -300,6 +378,23 @@
         this.menuIndexIds = menuIndexIds;
     }
 
+    /**
+     * Returns the ids in menuIndexIds, split on MENU_ID_SEPARATOR, trimmed, with empty pieces
+     * dropped and order and duplicates kept. A null or blank string gives an empty list. The
+     * list cannot be modified and does not follow later calls to setMenuIndexIds.
+     */
+    public List<String> menuIndexIdList() {
+        return splitMenuIds(menuIndexIds);
+    }
+
+    /**
+     * Tells whether menuIndexIds contains the given id as a whole entry. The id is trimmed
+     * before comparing; null or blank gives false.
+     */
+    public boolean hasIndexMenu(String menuId) {
+        return containsMenuId(menuIndexIds, menuId);
+    }
+
     public String getMenuDiscoverIds() {
         return menuDiscoverIds;
     }
@@ -308,6 +403,23 @@
         this.menuDiscoverIds = menuDiscoverIds;
     }
 
+    /**
+     * Returns the ids in menuDiscoverIds, split on MENU_ID_SEPARATOR, trimmed, with empty pieces
+     * dropped and order and duplicates kept. A null or blank string gives an empty list. The
+     * list cannot be modified and does not follow later calls to setMenuDiscoverIds.
+     */
+    public List<String> menuDiscoverIdList() {
+        return splitMenuIds(menuDiscoverIds);
+    }
+
+    /**
+     * Tells whether menuDiscoverIds contains the given id as a whole entry. The id is trimmed
+     * before comparing; null or blank gives false.
+     */
+    public boolean hasDiscoverMenu(String menuId) {
+        return containsMenuId(menuDiscoverIds, menuId);
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -315,4 +427,38 @@
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
     }
+
+    /**
+     * Splits one menu id string into its ids. The separator is matched literally, each piece is
+     * trimmed and empty pieces are skipped, so "3,7, 12," gives 3, 7 and 12.
+     */
+    private static List<String> splitMenuIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = ids.split(Pattern.quote(MENU_ID_SEPARATOR));
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the menu id string holds the given id as a whole entry, never as part of a
+     * longer id. A null or blank id is never contained.
+     */
+    private static boolean containsMenuId(String ids, String menuId) {
+        if (menuId == null) {
+            return false;
+        }
+        String wanted = menuId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitMenuIds(ids).contains(wanted);
+    }
 }
